When the description panel is dragged quickly past its cap or below its minimum, it stops wherever the last in-range move left it instead of settling at the limit. If the finger lifts while past the cap, the inner scroll view stays disabled afterwards. A cancelled gesture never reports the final height to the owner's listener either. The panel should always land at the limit it was dragged into. Scrolling should work again once any drag ends, and the final height should be reported whether the gesture is completed or cancelled.

On each move the listener computes `newHeight` as `startHeight + dragY` and first re-enables `scrollView1`. When `newHeight` exceeds `maxDragHeight`, it disables the scroll view and breaks without touching the layout params. When `newHeight` is below `minHeight`, it also just breaks. Touch events arrive in batches, so a quick drag can jump from well inside the range to well outside it in a single event. In that case the panel stays at the last in-range height and never reaches the cap or the minimum.

Take a start height of 300 and a cap of 432 (the 300px content plus 44dp at 132px, as the existing comment works out). Suppose one move gives a drag of +60 and the next gives +200. Today the panel sits at 360 while the finger is far below the cap. With clamping it becomes 432. In the other direction, with a minimum of 100 and a drag of -250, `newHeight` is 50. Today the panel keeps its previous height; clamped, it becomes 100. I clamp rather than reject because the user's intent is clearly to reach the limit.

The second problem is the disabled state. Only a later move turns the scroll view back on. If the finger lifts while past the cap, `ACTION_UP` only reports to `owner.clickListener`, and the description can no longer scroll. `ACTION_CANCEL` is not handled at all, so a gesture stolen by a parent leaves the same stuck state and skips the height report. I route cancel into the up branch, re-enable the scroll view there, and keep the report. A caller will notice that `onQuestionHeightChanged` now also fires on cancel, with the panel's current height. That seems right, because the height may already have changed by then.

I keep disabling the scroll view while the finger is past the cap, since that is the existing intent, and I only change the height to the clamped value. The minimum check comes after the cap check and is a separate `if`. If the content is short enough that `maxDragHeight` falls below `minHeight`, the minimum wins and the panel never shrinks below it. Today such a panel can't resize at all, because every value is either above the cap or below the minimum. Repeated moves pinned at a limit would otherwise request a layout each time, so I only call `setLayoutParams` when `lp.height` actually differs. The inline comment that says the height stays unchanged past the cap becomes false and has to change. The header comment should mention clamping and cancel.

A test should pin down four things. A single large move lands exactly on `maxDragHeight`, and a large upward move lands on `minHeight`. After an up or a cancel that follows a past-cap move, the scroll view is enabled. A cancel still delivers the height report.

@@ -1,9 +1,10 @@
 /*
  * Resizes the description panel as the user drags its handle, keeping the height between a fixed
  * minimum and a cap set at touch-down. Down records the finger position and the current height.
- * Each move sets the height to the start height plus the drag distance. Up reports the nested
- * scroll offset and the final height to the owner's clickListener. It returns false, so it never
- * consumes an event.
+ * Each move sets the height to the start height plus the drag distance, clamped to the minimum
+ * and the cap. Up or cancel re-enables the inner scroll view and reports the nested scroll offset
+ * and the final height to the owner's clickListener. It returns false, so it never consumes an
+ * event.
  */
 package app.answersheet.view;
 
@@ -65,23 +66,30 @@
                 // LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panel1.getLayoutParams();
                 // A start height of 300 with a 50px downward drag gives 350. Past the cap, the
-                // height stays unchanged and the inner scroll view is disabled. Below the minimum,
-                // the move is ignored. Each move re-enables the scroll view first, so it works
-                // again once the drag comes back under the cap.
+                // height is clamped to the cap and the inner scroll view is disabled. Below the
+                // minimum, the height is clamped to the minimum, which wins if the cap is lower.
+                // Each move re-enables the scroll view first, so it works again once the drag
+                // comes back under the cap.
                 int newHeight = (int)(startHeight + dragY);
                 scrollView1.setEnabled(true);
                 if (newHeight>maxDragHeight) {
                     scrollView1.setEnabled(false);
-                    break;
-                } else if (newHeight<minHeight) {
-                    break;
+                    newHeight = maxDragHeight;
                 }
-                lp.height = newHeight;
-                panel1.setLayoutParams(lp);
+                if (newHeight<minHeight) {
+                    newHeight = minHeight;
+                }
+                if (lp.height != newHeight) {
+                    lp.height = newHeight;
+                    panel1.setLayoutParams(lp);
+                }
 
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The drag may end past the cap, where the inner scroll view was disabled.
+                scrollView1.setEnabled(true);
                 owner.clickListener.onQuestionHeightChanged(owner, scrollView1.getScrollY(), panel1.getHeight());
                 break;
             }
